Temporary files such as camera captures, crops, downloads and rendered clips pile up in the temp directory. The only cleanup is a sweep that runs once at startup and removes files more than a day old. A screen like the settings page therefore cannot free that space when the user asks, and cannot tell how much was freed. Callers should be able to clear these temporary files on demand, either all of them or those older than an age they choose, and find out how many were removed. The existing startup sweep should keep its current behaviour.

Today the class cleans the temp directory in exactly one way. The constructor calls checkCacheTempFiles. That method queues a Runnable on ThreadHelper's default executor, and the Runnable builds new File(mRootDirFile, TEMP_DIR_NAME) and hands it to the private clearTempFiles(File). The sweep lists only the direct children that are plain files. It keeps a child when its name ends with one of CLEAR_CACHE_SUFFIX and System.currentTimeMillis() is greater than lastModified() plus MAX_CACHE_TIME, and it deletes every file it keeps. The method returns void, and the age limit is fixed at one day. Nothing outside the class can trigger it, because both methods are private and the sweep runs only when the single instance is built.

The rest of the program writes many short-lived files into getTempDirFile(). They are created with the suffixes "img", "crop", "tmp", "mp4" and "details", which are probably the endings the sweep list was written for. The settings screen already deletes getCacheDirFile() wholesale, but it has no matching way to empty the temp directory. It cannot simply delete the directory either, because the temp directory lives under the root, and the names it may remove are decided by the suffix list inside this class. The gap is a public, on-demand version of the sweep that this class already knows how to do.

I want two entry points. The first is a synchronous clearTempFiles(long maxAgeMillis) that returns the number of files removed, so a settings action can report a result. The second is clearTempFilesAsync(long maxAgeMillis), which queues the same work on the default executor for callers on the main thread that do not care about the count. A convenience clearAllTempFiles() calls the synchronous version with an age of zero. checkCacheTempFiles then becomes a one-line call to clearTempFilesAsync(MAX_CACHE_TIME), so the startup behaviour comes from the same code path instead of a second copy of it.

An age of zero needs a precise meaning. If I only substitute the parameter into the old comparison, now > lastModified + 0, then a file written in the same millisecond as the sweep survives, and so does a file whose modification time lies ahead of the clock. For "clear all" that is surprising. So the expiry test moves into a small static isExpired(File, long now, long maxAgeMillis). It returns true outright when maxAgeMillis is zero, and otherwise it keeps the original strict comparison, now > file.lastModified() + maxAgeMillis. For any positive age, including MAX_CACHE_TIME, the result is exactly what the startup sweep computes today.

While reshaping the filter, I also read the clock once per sweep instead of once per suffix per file. The old accept loop called System.currentTimeMillis() inside the suffix loop, so one file could in principle be judged against slightly different times. I take now before listFiles and capture it as a final local in the anonymous FileFilter. The filter first rejects anything that is not a file or has not expired, then runs the same endsWith accumulation over CLEAR_CACHE_SUFFIX. The suffix matching stays literal with no dot, so the comment on CLEAR_CACHE_SUFFIX stays true.

A negative age has no sensible meaning, and it would make the comparison accept files modified in the future. Both public methods therefore check the argument and throw IllegalArgumentException with the offending value. The check sits in a static checkMaxAge helper. In the async variant it runs before the task is queued, so a bad argument reaches the caller instead of disappearing into the Runnable's catch, which only prints the stack trace. I use the standard exception and not Verify, because the only Verify call here is checkState, and that describes object state, not an argument.

Counting needs care, because I do not know what FileUtils.delete returns, and the file only ever calls it as a statement. Instead of relying on its result, I check file.exists() after each delete and count only the files that are really gone. A file that could not be deleted because of permissions, or because another process holds it, is then not reported as freed. When listFiles returns null or an empty array, the private sweep returns 0 where it used to return nothing. When the temp directory does not exist, the whole if block is skipped and the method returns 0 as well.

Concurrency matters now that the sweep can be called from outside. The startup task may still be running on the executor when a settings action calls clearAllTempFiles(), and two overlapping sweeps could both list the same file. Each would then delete it, see that it no longer exists, and count it, so the total would be too high. Making the public synchronous clearTempFiles(long) synchronized on the manager serialises sweeps. The async variant also goes through that method, so the startup sweep and manual sweeps never overlap.

There is a real hazard in "clear all". ObtainImageManager probably keeps a capture file open while the camera activity writes to it, and PreviewComponent downloads into a "tmp" file in the temp directory. Deleting those in the middle of the operation would break them. The age limit protects them in the startup sweep, but an age of zero does not. I will not try to track which files are in use, because this class has no knowledge of callers' work. Instead I document on clearAllTempFiles that it should only be called when no capture, crop or download is pending. A caller that wants a safety margin can pass a small positive age instead.

The private method keeps its name and becomes clearTempFiles(File tmp, long maxAgeMillis), which returns an int. It overloads cleanly with the public clearTempFiles(long), since a File and a long never clash. The comment above the sweep gets rewritten so that it describes the parameter instead of MAX_CACHE_TIME. The 25-hour and 2-hour example moves to the startup sweep, which is where it still holds. The comment on MAX_CACHE_TIME is new and says that it is the age the startup sweep uses. The class header comment gains a sentence saying that callers can also sweep on demand.

Here is an example. Take a temp directory holding "a.tmp" modified 2 hours ago, "b.crop" modified 30 hours ago, and "notes.txt" modified 30 hours ago. Today the startup sweep deletes only "b.crop". With the new code, the startup sweep does the same, and clearTempFiles(MAX_CACHE_TIME) also deletes only "b.crop" and returns 1. clearAllTempFiles() deletes "a.tmp" and "b.crop" and returns 2. "notes.txt" survives in every case, because "txt" is not in the suffix list. clearTempFiles(-1) throws IllegalArgumentException with the message "maxAgeMillis must not be negative: -1" and deletes nothing.

Nothing a caller relies on today changes. getTempDirFile, getCacheDirFile and the other getters are untouched, FONT_SUFFIX stays, and init and getManager behave as before. The only visible additions are the new public methods. The startup sweep still runs in the background, so init still does not wait on file deletion.

A test should pin down several things. Files modified far in the past with a matching suffix are removed by a positive age and counted. A matching file modified just now survives a one-day age but is removed by an age of zero. A non-matching name and a subdirectory with a matching name both survive any age. A missing temp directory yields 0. A negative age throws before anything is touched, including from the async variant. A test could also make one file undeletable and check that it is not counted.

@@ -3,6 +3,7 @@
  * it is mounted and the internal cache otherwise. init must run before getManager. The constructor
  * fixes the root, image and video directories and then queues a background sweep of old temporary
  * files. The getters build subdirectories under the root through FileUtils.mkdirs on every call.
+ * Callers can also sweep the temp directory themselves, on demand and with their own age limit.
  */
 package com.selritra.drunbility.helper;
 
@@ -30,6 +31,9 @@
 
     public static final String FONT_SUFFIX = "ttf";
 
+    /**
+     * Age after which the startup sweep removes a temp file.
+     */
     private static final long MAX_CACHE_TIME = TimeUnit.DAYS.toMillis(1);
 
     /**
@@ -71,16 +75,24 @@
     }
 
     /**
-     * Runs on ThreadHelper's default executor, so init does not wait for files to be deleted. Any
-     * exception is printed and dropped.
+     * Removes temp files older than MAX_CACHE_TIME in the background, so init does not wait for
+     * files to be deleted.
      */
     private void checkCacheTempFiles() {
+        clearTempFilesAsync(MAX_CACHE_TIME);
+    }
+
+    /**
+     * Runs clearTempFiles(long) on ThreadHelper's default executor. The age is checked before the
+     * task is queued; any exception thrown while sweeping is printed and dropped.
+     */
+    public void clearTempFilesAsync(final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         ThreadHelper.getDefault().execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    File tmp = new File(mRootDirFile, TEMP_DIR_NAME);
-                    clearTempFiles(tmp);
+                    clearTempFiles(maxAgeMillis);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,33 +102,63 @@
     }
 
     /**
+     * Sweeps the temp directory on the calling thread and returns how many files were removed.
+     * Only files whose names end with one of CLEAR_CACHE_SUFFIX and that are older than
+     * maxAgeMillis are deleted; a maxAgeMillis of 0 removes every such file whatever its age.
+     * Sweeps never overlap. Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public synchronized int clearTempFiles(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File tmp = new File(mRootDirFile, TEMP_DIR_NAME);
+        return clearTempFiles(tmp, maxAgeMillis);
+    }
+
+    /**
+     * Removes every sweepable temp file regardless of age and returns how many were removed.
+     * Call it only when no capture, crop or download into the temp directory is pending, since
+     * files still being written are deleted too.
+     */
+    public int clearAllTempFiles() {
+        return clearTempFiles(0);
+    }
+
+    /**
      * Only direct children of the temp directory are checked, and subdirectories are skipped. A
-     * file is deleted when its name ends with one of CLEAR_CACHE_SUFFIX and it was last modified
-     * more than MAX_CACHE_TIME (86,400,000 ms) ago. Example: an "x.tmp" file touched 25 hours ago
-     * is removed, while one touched 2 hours ago is kept.
-     */
-    private void clearTempFiles(File tmp) {
+     * file is deleted when its name ends with one of CLEAR_CACHE_SUFFIX and it has expired
+     * against maxAgeMillis (see isExpired). The clock is read once per sweep. For the startup
+     * sweep, with MAX_CACHE_TIME (86,400,000 ms), an "x.tmp" file touched 25 hours ago is
+     * removed, while one touched 2 hours ago is kept. Returns the number of files that no longer
+     * exist after deletion.
+     */
+    private int clearTempFiles(File tmp, final long maxAgeMillis) {
+        int deleted = 0;
         if(tmp != null && tmp.exists() && tmp.isDirectory()){
+            final long now = System.currentTimeMillis();
             File[] files = tmp.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    if(!pathname.isFile() || !isExpired(pathname, now, maxAgeMillis)){
+                        return false;
+                    }
                     boolean accept = false;
-                    if(pathname.isFile()){
-                        for (String cc : CLEAR_CACHE_SUFFIX){
-                            accept |= pathname.getName().endsWith(cc) && System.currentTimeMillis() > pathname.lastModified() + MAX_CACHE_TIME;
-                        }
+                    for (String cc : CLEAR_CACHE_SUFFIX){
+                        accept |= pathname.getName().endsWith(cc);
                     }
                     return accept;
                 }
             });
             // listFiles returns null when the directory cannot be read.
             if(files == null || files.length == 0){
-                return;
+                return 0;
             }
             for (File file : files) {
                 FileUtils.delete(file);
-            }
-        }
+                if(!file.exists()){
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
 
@@ -162,4 +204,18 @@
     public File getApkDirFile(){
         return FileUtils.mkdirs(mRootDirFile,APK_DIR_NAME);
     }
+
+    /**
+     * A maxAgeMillis of 0 treats every file as expired; otherwise a file has expired when now is
+     * later than its last modification plus maxAgeMillis.
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        return maxAgeMillis == 0 || now > file.lastModified() + maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
